Section footers that are not used for the table of contents still carry table-of-contents="No" in the XML, which is noise in reports with many footers. Callers should be able to ask for that attribute to be left out when it is off. Default output must not change.

buildAttributes for a section footer adds the table-of-contents attribute unconditionally, choosing "Yes" or "No" from isTableOfContents. A footer with the flag off therefore always gets an attribute that says only that nothing special applies. The class has no setting that lets a caller who wants leaner XML say so.

I want this to be opt-in. Dropping the "No" form for everybody would be simpler, but the comment here says SectionFooterSAX reads the "Yes"/"No" form back, and saved reports or other consumers may rely on the attribute being present. So I add a boolean on the output object that starts as false, with a setter, and test it where the attribute is built. Putting the condition in buildAttributes rather than in the code that emits the element keeps the decision beside the value it concerns, and whatever goes through this method gets the same treatment. The signature stays as it is, so callers need no change.

With the present lines, a footer whose isTableOfContents is true gives table-of-contents="Yes", and one where it is false gives table-of-contents="No". With the new lines and the option untouched, both results are identical. With the option on, the first footer still gives "Yes", while the second gets no table-of-contents attribute at all. The inherited attributes are still added afterwards through super.buildAttributes in either case, so their order among themselves does not move.

Two things deserve care. The reader probably treats a missing attribute as off, but that still has to be checked before anyone turns the option on for XML that is read back in, and the setter's comment should say so. Also, the setting belongs to the instance, so if one output object is shared it affects every footer written through it. The comment about the flag always being written becomes false and needs rewording. A test should pin down all four combinations of flag and option, above all that the untouched default still writes "No".

@@ -9,6 +9,20 @@
  * Section footer SAX output class: extends ChunkSAXOut.
  */
 public class SectionFooterSAXOut extends ChunkSAXOut {
+  // When set, a table-of-contents flag that is off is left out instead of being written as "No".
+  private boolean omitTableOfContentsWhenOff = false;
+
+  /**
+   * Choose whether the table-of-contents attribute is left out when the flag is off. By default it
+   * is written as "No". Only turn this on if the reader of the output takes a missing attribute as
+   * off.
+   *
+   * @param omit True to leave the attribute out when the flag is off.
+   */
+  public void setOmitTableOfContentsWhenOff(boolean omit) {
+    omitTableOfContentsWhenOff = omit;
+  }
+
   /**
    * Default output method: output the tag, attributes, and children.
    *
@@ -69,9 +83,11 @@
    */
   public void buildAttributes(SectionFooter obj, AttributesImpl attr) {
     String a = "table-of-contents";
-      // The table-of-contents flag is always written, which gives the "Yes"/"No" form that
-      // SectionFooterSAX reads back.
-      attr.addAttribute("", a, a, "CDATA", obj.isTableOfContents() ? "Yes" : "No");
+      // The table-of-contents flag is written in the "Yes"/"No" form that SectionFooterSAX reads
+      // back. "No" is written too, unless the caller asked for it to be left out.
+      if (obj.isTableOfContents() || !omitTableOfContentsWhenOff) {
+        attr.addAttribute("", a, a, "CDATA", obj.isTableOfContents() ? "Yes" : "No");
+      }
   // Own attributes come first, then the inherited ones.
   super.buildAttributes(obj, attr);
   }
